Saving a course to local favourites while logged out is slower than it needs to be. Each tap reads and deserializes the whole stored favourites list twice: once to check the 100-entry limit and once to save. When the course is already there, the full list is still serialized and written back unchanged. Each collect should read the list once and write only when something was added. The messages shown must not change.

When the user is not logged in, collectCourse calls getLocalCollectioSizeIsFull(), and that method runs readObject("localc"). The result goes to saveLocal. If the list is not full, saveLocal calls saveLocalCollection, which reads and deserializes the same file again. If the list is full, saveLocal calls saveLocalCollectionContants instead, and that also reads the file again. So every local collect by a logged-out user deserializes an ArrayList of FavoriteInfo twice, and there can be 100 or more entries. saveLocalCollection also calls saveObject on a non-empty list whether or not it appended anything. Its own comment says the list is written back even when nothing was added. A duplicate tap therefore re-serializes and rewrites the whole file for nothing.

My fix is for saveLocal to read the list once and pass it along. I split saveLocalCollection. The public method keeps its signature, reads "localc" and delegates to a private overload that takes the list already read. Other callers of the public method see no change. saveLocal uses the overload directly. Its full-list branch checks for a duplicate id in the list it already holds, so it no longer calls saveLocalCollectionContants. I change the boolean parameter from a precomputed "full" to "checkFull". collectCourse then passes true where it used to call getLocalCollectioSizeIsFull(). The notLogin path already passes false, so it still skips the limit. Inside the overload, saveObject moves into the branch that appends. I considered keeping getLocalCollectioSizeIsFull and adding some shared cache, but that would mean state that can go stale between calls. Passing the list down a single call chain avoids that.

The results have to stay exactly as they are. The full branch still requires the list to be non-null with size() >= 100. It returns "您已经收藏了!" when an entry has the same id, and getString(R.string.collection_size_full) otherwise. The non-full path still returns "收藏成功" or "您已经收藏了!" from the same add logic. An id that is not a number still throws NumberFormatException from Integer.parseInt, and collectCourse still turns that into "收藏失败". This holds on both branches, because the full branch parses before its loop, as saveLocalCollectionContants did. A missing or empty list still goes to the else branch and is saved as a one-element list. Skipping the write for a duplicate leaves the file with the same content it would have had anyway, so the stored format is unchanged.

Here are two examples with a logged-out user. First, 40 stored favourites and a course id that is already among them. Today the file is read twice, all 40 entries are written back, and the result is "您已经收藏了!". After the change the file is read once, nothing is written, and the text is the same. Second, exactly 100 stored entries and a new id 5. Today there are two reads and the result is the collection-full string. After the change there is one read and the same string. A test should pin down both cases. It should also check that the file is not touched when a duplicate is collected below the limit, and that a new id below the limit is still appended and saved.

Nothing else needs to change. The comment in collectCourse about checking the limit first remains true, because saveLocal now does that check. The outdated comment about writing back unconditionally goes away.

@@ -520,6 +520,13 @@
 	 */
 	public boolean saveLocalCollection(KnowledgeBaseInfo baseInfo)
 			throws AppException {
+		return saveLocalCollection(baseInfo,
+				(ArrayList<FavoriteInfo>) readObject("localc"));
+	}
+
+	/** Same as saveLocalCollection, working on a list the caller has already read. */
+	private boolean saveLocalCollection(KnowledgeBaseInfo baseInfo,
+			ArrayList<FavoriteInfo> list) throws AppException {
 		boolean isContant = false;
 		FavoriteInfo info = new FavoriteInfo();
 		info.courseDescription = baseInfo.description;
@@ -534,7 +541,6 @@
 		info.id = Integer.parseInt(baseInfo.id);
 
 		String key = "localc";
-		ArrayList<FavoriteInfo> list = (ArrayList<FavoriteInfo>) readObject(key);
 		// An empty list takes the else branch, like a missing one, and is replaced by a new
 		// one-element list.
 		if (list != null && list.size() > 0) {
@@ -551,9 +557,9 @@
 			}
 			if (isContant) {
 				list.add(info);
-			}
-			// The list is written back even when nothing was added.
-			saveObject(list, key);
+				// Only a list that grew is written back; a duplicate leaves the file untouched.
+				saveObject(list, key);
+			}
 
 		} else {
 			list = new ArrayList<FavoriteInfo>();
@@ -609,7 +615,7 @@
 		try {
 			// A user who is not logged in saves locally, and the 100-entry limit is checked first.
 			if (!isLogin()) {
-				return saveLocal(info, getLocalCollectioSizeIsFull());
+				return saveLocal(info, true);
 			}
 			if (!isNetworkConnected()) {
 				return getString(R.string.network_not_connected);
@@ -634,14 +640,23 @@
 		}
 	}
 
-	/** 本地收藏；已满100门时只判断是否已收藏 */
-	private String saveLocal(KnowledgeBaseInfo info, boolean full) throws AppException {
+	/** 本地收藏；checkFull 为 true 且已满100门时只判断是否已收藏 */
+	private String saveLocal(KnowledgeBaseInfo info, boolean checkFull) throws AppException {
+		// The local list is read and deserialized once here and handed on, instead of once for
+		// the size check and again for the save.
+		ArrayList<FavoriteInfo> list = (ArrayList<FavoriteInfo>) readObject("localc");
 		// When the list is full nothing is written. The full-list message is shown only for a
 		// course that is not stored yet, and a stored one gets the already-collected text.
-		if (full) {
-			return saveLocalCollectionContants(info) ? getString(R.string.collection_size_full) : "您已经收藏了!";
-		}
-		return saveLocalCollection(info) ? "收藏成功" : "您已经收藏了!";
+		if (checkFull && list != null && list.size() >= 100) {
+			int id = Integer.parseInt(info.id);
+			for (FavoriteInfo favoriteInfo : list) {
+				if (favoriteInfo.id == id) {
+					return "您已经收藏了!";
+				}
+			}
+			return getString(R.string.collection_size_full);
+		}
+		return saveLocalCollection(info, list) ? "收藏成功" : "您已经收藏了!";
 	}
 
 	/**
